Every JBoss deployment provider offers both the staging and the native deployment method, because the list comes from one shared static array. An integration or server setup that can only use one of them, such as a remote server where native deployment does not fit, has no way to hide the other, so users can still pick a method that cannot work. Integrations should be able to create a provider that offers only a chosen subset, in a chosen order, and ask whether a given method is offered. Creating a provider with no arguments must keep offering both methods, staging first.

Today `getAvailableMethods` returns `ourDeploymentMethods`, a private static final array holding `STAGING` and `NATIVE` in that order. The class has no constructor of its own, so every instance, whatever integration creates it, hands out exactly that array. The method list is fixed for the whole class rather than chosen per provider, which is the gap: the provider is the natural place to decide which methods a setup supports, yet it cannot.

The integration currently creates the provider with `new JBossDeploymentProvider()`, and a test casts the provider it gets back and expects the names "Staging" and "Native" at positions 0 and 1. That no-argument path therefore has to keep producing both methods in the same order. I keep an explicit no-argument constructor that points the new instance field at the same shared static array, so the default result is identical to today, down to the array instance.

For the restricted case I add a varargs constructor taking `DeploymentMethod...`. A varargs constructor beside a no-argument one is safe in Java: a call with no arguments resolves to the no-argument constructor in the first overload phase, before varargs are considered, so the existing call site is unaffected. A varargs form also reads well at a call site, for example a provider built with only `NATIVE`, or with `NATIVE` followed by `STAGING` to change which method is listed first.

I considered a boolean flag such as "native supported", since there are only two methods. It would cover the one obvious case but not reordering, and it would need another flag the moment a third method appears. Passing the methods themselves keeps the constructor honest about what it produces and mirrors the shape of the existing static array. I also considered letting `getAvailableMethods` filter the static array through some predicate, but a fixed array built once in the constructor keeps the getter trivial and the order exactly as the caller gave it.

The constructor validates its input, because a bad list would otherwise surface later in unrelated UI or deployment code. An empty argument list is rejected with an `IllegalArgumentException`, since a provider with no deployment method is meaningless. Any element that is not identical to `STAGING` or `NATIVE` is rejected too, and that includes a null element: the remote model and the admin code compare methods with `==` against these two constants, so a foreign method could never be handled. The message uses `getName()` where the element is non-null and the word "null" otherwise, to avoid a NullPointerException while building the message. Duplicates are rejected as well, since showing the same method twice is certainly a mistake. The accepted elements are copied into a `List` and then into a new array, so later changes to the caller's array do not leak into the provider.

Alongside the getter I add `isMethodAvailable`, which scans the provider's own methods by identity. Code that holds a method, perhaps one restored from an earlier choice, can then check whether this provider still offers it without walking the array itself. Identity is used on purpose, matching how the rest of the integration compares methods, and it means a null argument simply yields false.

Two examples. With the default constructor, `getAvailableMethods()` returns the array holding `STAGING` then `NATIVE`, exactly as now, and `isMethodAvailable(NATIVE)` is true. With `new JBossDeploymentProvider(NATIVE)`, `getAvailableMethods()` returns a one-element array holding `NATIVE`, `isMethodAvailable(STAGING)` is false and `isMethodAvailable(NATIVE)` is true. Under the present code there is no way to reach the second outcome at all. Passing `STAGING` twice throws an `IllegalArgumentException` whose message names the duplicate.

Nothing else about the provider changes: the supported artifact types, the merged external-file provider, and the two ordering and undeploy flags remain untouched, and the two static constants keep their names, display texts and flags, so the admin server and remote model comparisons against `STAGING` and `NATIVE` behave as before. The header comment says the class offers two deployment methods, which becomes inaccurate for a restricted provider, so I reword it to say it offers both by default and can be limited to a subset. The comment above the constants gains a sentence saying they are the only methods a provider accepts.

`getAvailableMethods` still returns the stored array directly rather than a copy. That matches current behaviour for the default case, where callers already receive the shared static array, and changing it is a separate concern I leave alone here.

A test should pin down that the default provider still lists "Staging" then "Native", that a provider built with only `NATIVE` lists just that method and reports `STAGING` as unavailable, that the given order is preserved when both are passed reversed, and that an empty list, a duplicate and a null element each throw `IllegalArgumentException`. It is also worth checking that mutating the array passed to the varargs constructor afterwards leaves the provider's methods untouched.

@@ -1,6 +1,7 @@
 /*
- * Configures deployment for the JBoss server integration. It offers two deployment methods,
- * staging and native, and adds plain JAR artifacts to the types the base provider supports. For
+ * Configures deployment for the JBoss server integration. By default it offers two deployment
+ * methods, staging and native, but a provider can be limited to a chosen subset of them in a chosen
+ * order. It adds plain JAR artifacts to the types the base provider supports. For
  * external files, it merges the base provider's rules with a second provider built from the
  * JBoss-specific extensions. It also reports that deployment order matters and that deployments
  * must be undeployed on disconnect.
@@ -29,14 +30,45 @@
 
   /**
    * Both methods are built with the same two boolean flags and differ only in their display text.
+   * They are the only methods a provider accepts when it is limited to a subset.
    */
   public final static DeploymentMethod STAGING = new DeploymentMethod(JBossBundle.getText("JBossDeploymentProvider.method.staging"), false, true);
   public final static DeploymentMethod NATIVE = new DeploymentMethod(JBossBundle.getText("JBossDeploymentProvider.method.native"), false, true);
 
   private final static DeploymentMethod[] ourDeploymentMethods = new DeploymentMethod[] {STAGING, NATIVE};
 
+  private final DeploymentMethod[] myDeploymentMethods;
+
+  /**
+   * Offers both the staging and the native deployment method, staging first.
+   */
+  public JBossDeploymentProvider() {
+    myDeploymentMethods = ourDeploymentMethods;
+  }
+
+  /**
+   * Offers only the given deployment methods, in the given order. Each one must be STAGING or NATIVE
+   * and may appear at most once; at least one is required.
+   */
+  public JBossDeploymentProvider(@NotNull DeploymentMethod... methods) {
+    if (methods.length == 0) {
+      throw new IllegalArgumentException("At least one deployment method is required");
+    }
+    final List<DeploymentMethod> accepted = new ArrayList<DeploymentMethod>();
+    for (DeploymentMethod method : methods) {
+      if (method != STAGING && method != NATIVE) {
+        throw new IllegalArgumentException("Unsupported deployment method: " + (method == null ? "null" : method.getName()));
+      }
+      if (accepted.contains(method)) {
+        throw new IllegalArgumentException("Duplicate deployment method: " + method.getName());
+      }
+      accepted.add(method);
+    }
+    myDeploymentMethods = accepted.toArray(new DeploymentMethod[accepted.size()]);
+  }
+
   public DeploymentMethod[] getAvailableMethods() {
-    return ourDeploymentMethods;
+    return myDeploymentMethods;
   }
 
   public Collection<? extends ArtifactType> getSupportedArtifactTypes() {
@@ -86,4 +118,16 @@
   public boolean isNeedUndeployOnDisconnect() {
     return true;
   }
+
+  /**
+   * Tells whether this provider offers the given deployment method.
+   */
+  public boolean isMethodAvailable(DeploymentMethod method) {
+    for (DeploymentMethod available : myDeploymentMethods) {
+      if (available == method) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
